Confirming a date on the profile screens can break on input that a person can easily pick. If the day does not exist in the chosen month, such as day 31 in February, the callback throws instead of reporting a date. If a range is confirmed with its second day earlier than its first, an inverted range is handed on. Confirming a date should always yield a real one, using the month's last day when the picked day is too high. A range should always run from the earlier day to the later. Valid picks must give the same results as today.

Both date branches of `invoke` pass on what the pickers hold without asking whether it makes sense. In mode 0, three independent indexes become a year, a month and a day. In mode 1, two independent `Long?` values become a `DateRange`. Neither branch relates its values to each other, and that is the common cause of the two problems.

In mode 0 the present code adds 1 to the month and day indexes and gives all three numbers to `LocalDate.of`. That method rejects any day the month does not have. The comment above the call already says so: month index 1 with day index 30 throws before `onDateSelected` is reached. The branch has no catch, so the exception leaves the click callback, which in an app probably means a crash. Three separate index states make this easy to reach, because changing the month does nothing to the day index in these lines.

Take a year entry of 2023 with month index 1 and day index 30. Today this becomes `LocalDate.of(2023, 2, 31)`, which throws a `DateTimeException`. With the new lines, `YearMonth.of(2023, 2)` reports a length of 28, the day becomes the smaller of 31 and 28, and the callback receives "2023-02-28". The same indexes with 2024 give "2024-02-29", because the length comes from the actual year and month. An ordinary pick such as 2023 with indexes 0 and 14 gives "2023-01-15" before and after.

I choose the last day of the month over the two obvious alternatives. Catching the exception and doing nothing would leave the user pressing a confirm button that seems dead, with no hint about why. Letting the surplus days roll over into the next month would turn a February pick into a March date, which contradicts the month the user chose. Falling back to the last day keeps the year and month intact and moves only the one value that cannot be right.

`YearMonth` suits this better than a table of month lengths or a leap year test of my own. It belongs to the same `java.time` package as `LocalDate`, it knows its length, and `atDay` produces the date directly. `LocalDate` is then no longer named in the code, so its import gives way to the one for `YearMonth`. The format stays `ISO_LOCAL_DATE`, so the string handed to `onDateSelected` keeps its shape.

The correction goes only one way on purpose. A day that is too high has an obvious nearest valid value, and a picker can offer it. A month index outside 0 to 11, a negative day index or a year index outside the list would mean that the picker itself is wired wrongly. Those cases still throw, as they do now, because hiding them would cover up a programming mistake instead of helping the user.

In mode 1 the present code checks that `start` and `end` are both non-null, but never compares them. With 20000 in `state` and 19990 in `endState`, it builds `DateRange(20000, StatsDates.addDays(1, 19990))`, which most likely ends before it starts. Whatever consumes that range would probably find nothing in it. The picker component may well keep the two values in order, but nothing in this branch relies on or enforces that, and the correction is cheap.

With the new lines the smaller value becomes the start and the larger one gets the extra day, so the same input gives `DateRange(19990, StatsDates.addDays(1, 20000))`. This assumes that a larger `Long` means a later day, which holds for any usual date encoding. When both values are equal, the start is that day and `addDays` is applied to the same value, exactly as today. The extra day must be added after the ordering, because otherwise it could land on the earlier day. Swapping is better than refusing here, since the two days together state clearly what the user wants.

An incomplete range keeps its present treatment. If either value is null, there is no haptic feedback, no selection and no dismissal. I let the range builder return null in that case, so the branch has a single condition in place of two nested ones. For a complete range the sequence of effects stays the same: `Haptics.perform`, then `onRangeSelected`, then `onDismiss`.

Each calculation moves into a private function of its own, `pickedDate` and `pickedRange`, while the casts of the untyped slots stay in `invoke`. The functions then take properly typed arguments, and the rule about the last day or the ordering can be explained right where it applies. The constructor and the order of its slots do not change, so callers need no adjustment. The comment that describes the throwing combination becomes false and has to go, and the descriptions at the top of the file and on the class should state the new guarantees.

Tests for mode 0 should pin down day 31 in February for a leap year and a common year, day 31 in a month of 30 days, and a valid date that passes through untouched. For mode 1 they should cover days in order, days reversed, the same day twice, and each value missing in turn, with a check that neither callback runs in the last case. An out-of-range month index is worth one more test, so that nobody later widens the correction by accident.

@@ -3,6 +3,9 @@
  * that each branch casts to what it needs. Callers must fill the slots in the order the chosen
  * branch expects; a wrong type fails with ClassCastException only when the callback runs. Every
  * branch ends by returning Unit.
+ *
+ * The two date branches settle picks that do not fit together before they reach a callback: a day
+ * past the end of its month becomes the last day, and a reversed range is put in order.
  */
 package app.profile
 
@@ -16,14 +19,15 @@
 import app.runs.db.x_2
 import app.dispatch.c0_2
 import app.dispatch.f0_2
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 import workout.DateRange
 
 /**
  * Click and gesture actions of the profile screens:
- * mode 0 confirms a picked date, mode 1 confirms a picked date range,
+ * mode 0 confirms a picked date, using the month's last day if the picked day does not exist,
+ * mode 1 confirms a picked date range, whichever of its two days comes first,
  * any other mode switches tabs after a horizontal drag.
  */
 class ComposeActionHandler(
@@ -43,29 +47,18 @@
                 val yearState = auxiliary as f1_2
                 val monthState = state as f1_2
                 val dayState = secondary as f1_2
-                // Each state holds a zero-based index: the year index selects from the years list,
-                // while month and day get +1 because LocalDate counts from 1, so indexes 0 and 14
-                // give month 1, day 15.
-                val year = (years[yearState.h()] as Number).toInt()
-                // An impossible combination, such as month index 1 with day index 30, makes
-                // LocalDate.of throw before onDateSelected is reached.
-                val date = LocalDate.of(year, monthState.h() + 1, dayState.h() + 1)
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE)
-                onDateSelected(date)
+                onDateSelected(pickedDate(years, yearState, monthState, dayState))
             }
             1 -> {
                 val view = source as View
                 val onRangeSelected = handler as (DateRange) -> Any?
                 val onDismiss = auxiliary as () -> Any?
                 val endState = secondary as MutableState<*>
-                val start = state.value as Long?
-                if (start != null) {
-                    val end = endState.value as Long?
-                    if (end != null) {
-                        Haptics.perform(view)
-                        onRangeSelected(DateRange(start, StatsDates.addDays(1, end)))
-                        onDismiss()
-                    }
+                val range = pickedRange(state.value as Long?, endState.value as Long?)
+                if (range != null) {
+                    Haptics.perform(view)
+                    onRangeSelected(range)
+                    onDismiss()
                 }
             }
             else -> {
@@ -95,4 +88,32 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the picked indexes into an ISO date. Each state holds a zero-based index: the year
+     * index selects from [years], while month and day get +1 because java.time counts them
+     * from 1, so indexes 0 and 14 give month 1, day 15.
+     */
+    private fun pickedDate(
+        years: List<*>,
+        yearState: f1_2,
+        monthState: f1_2,
+        dayState: f1_2
+    ): String {
+        val year = (years[yearState.h()] as Number).toInt()
+        val month = YearMonth.of(year, monthState.h() + 1)
+        // A day the month does not have falls back to its last day: month index 1 with day
+        // index 30 gives February 28, or February 29 in a leap year.
+        val day = minOf(dayState.h() + 1, month.lengthOfMonth())
+        return month.atDay(day).format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    /**
+     * Builds the picked range, or returns null while either day is missing. The days may come in
+     * any order: the earlier one starts the range, and the later one gets the extra day.
+     */
+    private fun pickedRange(first: Long?, second: Long?): DateRange? {
+        if (first == null || second == null) return null
+        return DateRange(minOf(first, second), StatsDates.addDays(1, maxOf(first, second)))
+    }
 }
